The category, suggestion and suggestion-detail events share most of their analytics properties, but each spells out its own full list of pairs on one very long line. Only comments say that the lists match, so a key added, renamed or reordered in one event can easily be missed in another, and the reports would stop lining up.

Please rework this so that the shared properties are defined once and the three events cannot drift apart. What is sent must stay exactly as it is: same events, keys, values and order, including the placeholder for a missing provider.

Three events in this tracker carry overlapping properties. The category event sends the category id, the category name and the origin. The suggestion event sends a suggestion id, title and type, followed by those same three. The suggestion-detail event sends the same six and then a provider. Today each of the three sendEvent calls builds its own run of Pair objects inline, so EventCategoryId, EventCategoryName and Origin are each written three times, and the three suggestion keys twice.

Nothing in the present lines is wrong in what it sends. The weakness is that the agreement between the events rests on comments: one says all three events share the category keys, another says the detail screen sends the same six properties as trackActionSuggestion. If somebody adds a property to the suggestion event, nothing makes them add it to the detail event, and on a line holding seven pairs a swapped key or value is hard to spot in review. Such a slip would compile without complaint, because the pairs are raw and accept any two objects.

The data nests cleanly, and that decides the shape. The category group is a suffix of the suggestion group, and the suggestion group is a prefix of the detail event. So I want a small private collector, EventProperties, with a category method that adds its three pairs, a suggestion method that adds its own three and then hands over to category, and a provider method that adds the last one. Each tracking method then names the group it sends, and the order falls out of the order of the calls.

The code itself suggests a smaller step, a private method that returns the six pairs as an array for the two suggestion methods. That covers trackActionSuggestion well, but the detail event would have to copy the array into a longer one to append the provider, and the category event would either stay separate or need a second array spliced in. A list that grows and becomes an array at the end avoids the copying and lets all three events rest on one definition. I also don't want one sending method with an optional provider, since a null provider already has a meaning here and would then also have to mean that the event has no provider at all.

Take a suggestion with id "s1", title "Paris", type "trip", category id "c7", category name "Travel", some origin and a null provider. At present trackScreenSuggestionDetail sends seven pairs: "s1", "Paris", "trip", "c7", "Travel", the origin, and TrackPropertyValue.Unknown.INSTANCE under the Provider key. With the collector, suggestion adds the first three, category adds the next three, and provider adds the placeholder, which gives the same seven in the same order. With the provider "abc" the seventh value is "abc" both before and after.

For the category event, "c7" and "Travel" with an origin give three pairs now and the same three afterwards, since it calls category directly. An empty provider string is not null, so it goes out unchanged in both forms. I keep the provider condition exactly as it stands; whether an empty provider ought to count as unknown is a question about the reports, and it doesn't belong in a restructuring that promises identical output.

The null checks stay in the public methods. It is tempting to move them into the collector, where each would be written once, but the order in which they run decides which argument is reported when several are null. As far as I know, the Kotlin helper also puts the calling method into its message, so checks inside the collector would report a different place. Leaving them where they are also means that a missing argument still throws before any property is collected or any event is sent.

On the typing side, sendEvent takes separate pairs in the present calls, so its last parameter is evidently variable-length and a Pair array can be passed straight to it. The collector keeps raw Pair in its list and returns Pair[], which adds no new kind of looseness, only the same unchecked use the current calls already have. I avoid generic parameters on the pairs because the exact signature in AmplitudeWrapper would have to be checked first, and the gain would be small.

The collector is created afresh in each call and turned into an array straight away, so nothing carries over from one event to the next and the tracker still holds only its wrapper. The cost is a short-lived list per event, which doesn't matter for something triggered by a person browsing. Making the class private, static and nested keeps it out of reach of the rest of the program. The constructor is untouched, so the factory that calls it with an AmplitudeWrapper and the module that binds this class to SuggestionsTracker both go on working.

Some comments have to follow. The one in the category method should say that the suggestion methods send the same group, and the one in the detail method should point at the shared group, with the explanation of the placeholder moving next to the condition it describes. The comment above the suggestion event lists six properties in order and remains true, so it can stay. The header gets a sentence on the new structure.

A test should use a recording or mocked wrapper and compare the complete ordered list of pairs for each of the three events, not merely check that a key is present. The detail event needs two cases, one with a null provider expecting the placeholder and one with "abc". A further useful check is that the first six pairs of the detail event equal those of the suggestion event for the same arguments, since that is the agreement this work is meant to secure. Passing a null origin should still throw with nothing sent.

@@ -4,7 +4,8 @@
  * suggestion and suggestion-detail methods first null-check their arguments and then attach them
  * as Pairs keyed by TrackProperty. trackScreenSuggestionDetail is the one method that accepts a
  * missing value, putting a placeholder in place of a null provider. No state is kept besides the
- * wrapper.
+ * wrapper. The properties that the category, suggestion and suggestion-detail events have in common
+ * are defined once, in EventProperties.
  */
 package com.rennerio.gaddex.data.tracker;
 
@@ -17,6 +18,10 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuggestionsTrackerImpl implements SuggestionsTracker {
     private final AmplitudeWrapper amplitudeWrapper;
 
@@ -25,15 +30,49 @@
         this.amplitudeWrapper = amplitudeWrapper;
     }
 
+    /**
+     * Collects the properties of a single event. The pairs are sent in the order in which they are added, and each
+     * group builds on the smaller one, so events that share a group always share its keys.
+     */
+    private static final class EventProperties {
+        private final List<Pair> pairs = new ArrayList<>();
+
+        EventProperties category(String categoryId, String categoryName, OriginTracker origin) {
+            this.pairs.add(new Pair(TrackProperty.EventCategoryId.INSTANCE, categoryId));
+            this.pairs.add(new Pair(TrackProperty.EventCategoryName.INSTANCE, categoryName));
+            this.pairs.add(new Pair(TrackProperty.Origin.INSTANCE, origin));
+            return this;
+        }
+
+        EventProperties suggestion(String id, String title, String type, String categoryId, String categoryName, OriginTracker origin) {
+            this.pairs.add(new Pair(TrackProperty.SuggestionId.INSTANCE, id));
+            this.pairs.add(new Pair(TrackProperty.SuggestionTitle.INSTANCE, title));
+            this.pairs.add(new Pair(TrackProperty.SuggestionType.INSTANCE, type));
+            return category(categoryId, categoryName, origin);
+        }
+
+        // A null provider sends TrackPropertyValue.Unknown.INSTANCE under the Provider key, while
+        // a provider of "abc" sends "abc", so the key is always present.
+        EventProperties provider(String provider) {
+            this.pairs.add(new Pair(TrackProperty.Provider.INSTANCE, provider == null ? TrackPropertyValue.Unknown.INSTANCE : provider));
+            return this;
+        }
+
+        Pair[] toArray() {
+            return this.pairs.toArray(new Pair[0]);
+        }
+    }
+
     @Override
     public void trackActionCategory(String categoryId, String categoryName, OriginTracker origin) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        // Property order is category id, category name, origin. These reuse the EventCategoryId
-        // and EventCategoryName keys that the suggestion methods below also use, so all three
-        // events share those keys.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionCategory.INSTANCE, new Pair(TrackProperty.EventCategoryId.INSTANCE, categoryId), new Pair(TrackProperty.EventCategoryName.INSTANCE, categoryName), new Pair(TrackProperty.Origin.INSTANCE, origin));
+        // Property order is category id, category name, origin. The suggestion methods below send
+        // this same group after their own properties, so all three events share those keys.
+        this.amplitudeWrapper.sendEvent(TrackEvent.ActionCategory.INSTANCE, new EventProperties()
+                .category(categoryId, categoryName, origin)
+                .toArray());
     }
 
     @Override
@@ -65,7 +104,9 @@
         // Sends six properties in a fixed order: suggestion id, title, type, category id, category
         // name and origin. All six were null-checked above, so a missing one throws before the
         // event is sent.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionSuggestion.INSTANCE, new Pair(TrackProperty.SuggestionId.INSTANCE, id), new Pair(TrackProperty.SuggestionTitle.INSTANCE, title), new Pair(TrackProperty.SuggestionType.INSTANCE, type), new Pair(TrackProperty.EventCategoryId.INSTANCE, categoryId), new Pair(TrackProperty.EventCategoryName.INSTANCE, categoryName), new Pair(TrackProperty.Origin.INSTANCE, origin));
+        this.amplitudeWrapper.sendEvent(TrackEvent.ActionSuggestion.INSTANCE, new EventProperties()
+                .suggestion(id, title, type, categoryId, categoryName, origin)
+                .toArray());
     }
 
     @Override
@@ -92,9 +133,11 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        // Sends the same six properties as trackActionSuggestion plus a seventh for the provider.
-        // A null provider sends TrackPropertyValue.Unknown.INSTANCE under the Provider key, while
-        // a provider of "abc" sends "abc", so the key is always present.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenSuggestionDetail.INSTANCE, new Pair(TrackProperty.SuggestionId.INSTANCE, id), new Pair(TrackProperty.SuggestionTitle.INSTANCE, title), new Pair(TrackProperty.SuggestionType.INSTANCE, type), new Pair(TrackProperty.EventCategoryId.INSTANCE, categoryId), new Pair(TrackProperty.EventCategoryName.INSTANCE, categoryName), new Pair(TrackProperty.Origin.INSTANCE, origin), new Pair(TrackProperty.Provider.INSTANCE, provider == null ? TrackPropertyValue.Unknown.INSTANCE : provider));
+        // Sends the same group of six properties as trackActionSuggestion plus a seventh for the
+        // provider, which may be null here.
+        this.amplitudeWrapper.sendEvent(TrackEvent.ScreenSuggestionDetail.INSTANCE, new EventProperties()
+                .suggestion(id, title, type, categoryId, categoryName, origin)
+                .provider(provider)
+                .toArray());
     }
 }
